The shared test base can only wait for a callback whose prefix matches anything recorded so far. A test that uploads twice cannot wait for the second result, because the first one already satisfies the wait. The test also cannot see which result text actually matched. There is no way to check that a callback does not arrive, for example when there is no context. Tests need three things: a wait that ignores callbacks recorded before it starts, the matched callback handed back so its result can be checked, and a bounded check that a callback stays absent.

Today `awaitCall` loops up to 500 times. Each round calls `frames()`, scans every entry in `game.calls` for one starting with the given prefix, and sleeps 20 ms. It returns nothing and throws an `AssertionError` naming the prefix and the whole call list if nothing matches. The comment above the loop already admits the weak spot. Matching covers every recorded call, so an entry recorded before the wait began counts. The only reset point is `signIn`, which clears `game.calls` once sign-in has finished.

That works for a single exchange but not for a sequence. Suppose a test triggers one profile upload, waits for "OnUploadProfileProc", then triggers a second upload and waits again. The second wait returns on its very first scan, because the first upload's entry is still in the list. It is checking nothing about the second transfer. The test could clear `game.calls` by hand between steps. That throws away history the test may still want to compare, and it races with a callback that lands between the clear and the next trigger. A better fix is to remember where the list ended when the wait started and only accept entries after that position.

The second gap is that a prefix wait tells the test only that some result came. The cloud profile tests wait for "OnDownloadProfileProc Success" by spelling the result into the prefix. That works, but a test that waits on the bare "OnUploadProfileProc" and then wants to assert the outcome has to scan the list again itself. If `awaitCall` returns the matched entry, the test can compare it directly.

Changing the return type from void to String is source-compatible. Every existing caller uses `awaitCall(...)` as a statement, and those statements still compile and behave the same. I keep the old name with its old "any recorded call" meaning, because the existing tests rely on it, for instance waiting for "OnUploadProfileProc" when the callback may already be there. I add a separate `awaitNewCall` for the stricter meaning rather than changing the old one under them. The failure message "no <prefix> in <calls>" stays word for word.

The third gap is a negative check. A test that expects a path to produce no callback, as a run without context might, can only call `frames()` and inspect the list once. That inspection misses a callback that arrives from a transfer thread a little later. I add `assertNoNewCall`. It uses the same frames-and-pause rhythm for a fixed number of rounds and fails with "unexpected <entry> in <calls>" as soon as a matching entry appears after its starting point. It must not run as long as the positive wait. Five hundred rounds would make every passing negative test take over ten seconds of real sleeping. So it gets its own smaller count of 25 rounds, which still gives 2.5 s of looper time and about half a second of real pauses for other threads.

To avoid three copies of the loop, I move the polling into one private `awaitCallFrom(call, from)` and the scan into `findCall(call, from)`. Both `awaitCall` (from 0) and `awaitNewCall` (from the current size) go through it. The round count and pause become named constants, and the comment inside `awaitCall` now refers to them instead of repeating the numbers. `findCall` skips entries by counting during iteration rather than indexing. It only relies on `game.calls` being iterable and sized, which the existing `clear()` call and for-each loop already suggest it probably is. Like the present loop, it returns the first match in iteration order. A small `countCalls` helper rounds this out, for tests that need to know a callback came exactly once rather than at least once.

Edge cases: `awaitNewCall` takes `game.calls.size()` before its first `frames()`. So a callback queued on the looper but not yet delivered still counts as new, which is what a caller who just triggered an action wants. If something clears `game.calls` during the wait, the saved position can exceed the new size. Entries recorded after the clear are then skipped until the list grows past that position. Only `signIn` clears, and no test signs in while waiting, so I mention this rather than guard against it.

For an example, take a list holding one earlier upload entry. A test calls the wait with the prefix "OnUploadProfileProc" before a second upload reports. Under the present lines the wait returns in round one with nothing to show for it. Under the new lines, `awaitCall` returns that first entry immediately as before. `awaitNewCall` starts from position 1, skips it, and keeps polling until a second upload entry appears, returning that entry. If none comes within 500 rounds, it throws "no OnUploadProfileProc in [...]" with the whole call list's contents.

For a negative example, `assertNoNewCall("OnDownloadProfileProc")` on an empty list runs 25 rounds and returns quietly if nothing arrives. If a download entry shows up in round 3, it throws at that round, naming the exact entry.

Tests built on this should pin down three behaviours: a second identical callback is awaited, not answered by the first; the returned string is the matched entry; and the absence check fails as soon as the unwanted callback appears. The file header describes what the helpers do, so I extend it to mention the new-only wait and the absence check.

@@ -3,7 +3,8 @@
  * runs. Afterwards the client quits, the recorder unregisters and ShadowPayService's static fields
  * go back to unpaid and zero deliveries, so nothing carries into the next test. The helpers
  * advance the main looper, initialize with game id 1001, sign in and poll for callbacks that come
- * from other threads.
+ * from other threads, either among every recorded call or only among calls recorded after the
+ * wait began, and check for a bounded time that a callback does not arrive.
  */
 package com.tencent.gcloud.leap;
 
@@ -30,6 +31,12 @@
 public abstract class LeapGameTest {
     protected final GameRecorder game = new GameRecorder();
     protected ActivityController<LeapActivity> activity;
+
+    /** Rounds a wait polls before giving up, each one frames() call and one pause. */
+    private static final int AWAIT_ROUNDS = 500;
+    /** Rounds an absence check polls; shorter than a wait so passing checks stay quick. */
+    private static final int QUIET_ROUNDS = 25;
+    private static final long AWAIT_PAUSE_MS = 20;
 
     @Before
     public void startGame() {
@@ -77,18 +84,61 @@
         game.calls.clear();
     }
 
-    /** Runs frames until a callback starting with call arrives; transfers run on their own thread. */
-    protected void awaitCall(String call) throws InterruptedException {
-        // Up to 500 rounds of frames and a 20 ms sleep; matching is by prefix over every recorded
-        // call, so "OnUploadProfileProc" accepts any result, including one recorded before the
-        // wait began.
-        for (int i = 0; i < 500; i++) {
+    /**
+     * Runs frames until a callback starting with call arrives and returns the first such call;
+     * transfers run on their own thread.
+     */
+    protected String awaitCall(String call) throws InterruptedException {
+        // Up to AWAIT_ROUNDS rounds of frames and an AWAIT_PAUSE_MS sleep; matching is by prefix
+        // over every recorded call, so "OnUploadProfileProc" accepts any result, including one
+        // recorded before the wait began. awaitNewCall ignores those.
+        return awaitCallFrom(call, 0);
+    }
+
+    /** Like awaitCall, but only accepts a callback recorded after this method is entered. */
+    protected String awaitNewCall(String call) throws InterruptedException {
+        return awaitCallFrom(call, game.calls.size());
+    }
+
+    /** Runs frames for QUIET_ROUNDS rounds and fails as soon as a new callback starting with call arrives. */
+    protected void assertNoNewCall(String call) throws InterruptedException {
+        int from = game.calls.size();
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
             frames();
-            for (String c : game.calls)
-                if (c.startsWith(call))
-                    return;
-            Thread.sleep(20);
+            String found = findCall(call, from);
+            if (found != null)
+                throw new AssertionError("unexpected " + found + " in " + game.calls);
+            Thread.sleep(AWAIT_PAUSE_MS);
+        }
+    }
+
+    /** Counts recorded callbacks starting with call. */
+    protected int countCalls(String call) {
+        int count = 0;
+        for (String c : game.calls)
+            if (c.startsWith(call))
+                count++;
+        return count;
+    }
+
+    private String awaitCallFrom(String call, int from) throws InterruptedException {
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
+            frames();
+            String found = findCall(call, from);
+            if (found != null)
+                return found;
+            Thread.sleep(AWAIT_PAUSE_MS);
         }
         throw new AssertionError("no " + call + " in " + game.calls);
     }
+
+    /** Returns the first call at position from or later that starts with call, or null. */
+    private String findCall(String call, int from) {
+        int index = 0;
+        for (String c : game.calls) {
+            if (index++ >= from && c.startsWith(call))
+                return c;
+        }
+        return null;
+    }
 }
